On the mobile level 3 activation screen, the activate button and the "learn more" link scroll away with the rest of the card. On a small phone, or with a large font, the user may see only the header and the description, with no sign that there is anything to activate. Keep both actions in view at the bottom of the card while the text above them scrolls. When everything fits, the screen should look as it does today. In short windows, such as a phone in landscape, the whole card should still scroll, so the description stays readable.

The card on this screen is a single Column with `verticalScroll(rememberScrollState())` in its modifier chain. The header, the description and, according to the file's own comment, the activate button and the "learn more" link all sit inside it. Everything in the card therefore moves as one piece, and whatever is last in the card is the first thing to fall below the visible area.

That is the wrong order of priority for this screen. Its only purpose is to offer the activation, yet the control that does it is hidden as soon as the header and description use up the height. A large font setting makes this more likely, because the description grows with the font scale. Nothing tells the user that a button exists further down.

Take an example where 400 dp are left for the card below the top bar, the header and description need 420 dp, and the gaps, the button and the link need 150 dp. Under the present lines the content is 570 dp tall, the first 400 dp are shown, and the button starts beyond the visible part. With the actions held in place, the text gets 250 dp and scrolls through the remaining 170 dp, and the button is visible from the start. I leave the small bottom padding out of these numbers.

The simplest way to get there is to split the scrolling from the card. The card Column keeps its paddings and background, and a new inner Column holds only the header, the spacer and the description. That inner Column gets `weight(1f, fill = false)` and then `verticalScroll(scrollState)`. A Column measures its unweighted children first, so the actions take the height they need and the text gets what is left.

The `fill = false` part matters. With the default, the inner Column would stretch to take all the remaining height, and on a tall phone the card would become a full-height panel with a hole between the description and the button. With `fill = false` the weight is only an upper limit, so when everything fits the card still wraps its content and the spacing is what it is today.

I also consider moving the actions out of the card into a separate bar at the bottom of the screen. That would change the look even where there is no problem, and it would need a surface of its own. Keeping them inside the card leaves the design alone, and the code for the button and the link does not have to change at all.

Fixing the actions has a cost in very short windows. In a window 360 dp high, typical for a phone in landscape, the top bar and the actions could leave only a sliver for the description, or nothing at all. The text would then be harder to reach than it is now, which would be a regression. So the fixed layout needs a lower limit, and below it the whole card should scroll as it does today.

For that limit I use 480 dp of window height, compared with `LocalConfiguration.current.screenHeightDp`. It is the usual boundary for a compact window height, and it separates phones in landscape from phones in portrait. The comparison is `>=`, so 480 gets the fixed actions and 479 does not. A 533 dp window is on the fixed side, and a 360 dp window keeps the present scrolling.

`BoxWithConstraints` would measure the exact space for the card instead of the window. I prefer the configuration value here: it needs no subcomposition and no extra nesting level, and the decision only has to tell short windows from ordinary ones. The drawback is that `screenHeightDp` ignores the top bar and any bars around the screen, but 480 dp leaves a reasonable margin for those.

Only one of the two Columns scrolls at any time, so a single `scrollState` created at the top of the composable can serve both. If the window is resized across the limit while the composition stays alive, the same state moves to the other Column and its value is limited to the new range. Two separate states would jump back to the top in that case.

Once text scrolls inside a card that stands still, it can reach the card's rounded top corners. `verticalScroll` clips to a rectangle, and `background` with a shape only paints the shape and does not clip the children. I therefore add `clip` with the same `mediumRoundedCornerShape` after the background. It also applies when the whole card scrolls, where it should make no visible difference unless the header paints into the corners.

The modifier order in the card still counts. In the short-window case `verticalScroll` has to stay ahead of the paddings, so that the space of `bottomBarElevationHeight` scrolls with the content as before. With fixed actions the same padding becomes a constant gap below the card. The comment above the card explains only the first case today, and the description at the top of the file speaks of a scrollable card, so both need to describe the two layouts.

A UI test should provide a configuration with a height of 533 and a matching container, use a large font scale, and assert that the activate button is displayed without any scrolling. It should then scroll to the description's end and check that the button is still displayed. A second test at 360 should check that the description and the button can both be reached by scrolling. The values 479 and 480 are worth pinning down as the boundary.

For checking by eye, the single default preview shows only one window size. I give the preview function two more configurations: a 320 by 533 dp portrait window with a font scale of 1.5, and a 640 by 360 dp landscape window. I set them through `device`, because that should make the configuration report the same height that the layout reads. The signature of `MobileLevel3ActivationInfo` stays as it is, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen offered when mobile level 3 can still be activated: a fixed top bar with a
- * back action above a scrollable rounded card holding a header, a description, an activate button
- * and a "learn more" link. The screen holds no state of its own; the back click and the activate
- * click go straight to the caller's lambdas. The link is opened by passing learnMoreLink to
- * safeOpenUri on the composition's LocalUriHandler.
+ * back action above a rounded card holding a header, a description, an activate button and a
+ * "learn more" link. In a tall enough window the button and the link stay fixed at the bottom of
+ * the card and only the header and the description scroll; in a shorter one the whole card
+ * scrolls. Apart from the scroll position the screen holds no state of its own; the back click and
+ * the activate click go straight to the caller's lambdas. The link is opened by passing
+ * learnMoreLink to safeOpenUri on the composition's LocalUriHandler.
  */
 package com.mivetix.android.framework.mobileLevel3.presentation.states.canActivate
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,10 @@
 import com.mivetix.android.framework.mobileLevel3.presentation.view.MobileLevel3Header
 import com.mivetix.android.framework.mobileLevel3.presentation.view.MobileLevel3TopBar
 
+// Window height, in dp, from which the button and the link stay fixed while the text scrolls. In a
+// shorter window, such as a phone in landscape, they would leave too little room for the text.
+private const val PINNED_ACTIONS_MIN_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun MobileLevel3ActivationInfo(
     learnMoreLink: String,
@@ -47,6 +55,11 @@
     // Read here during composition because the clickable lambda runs later, outside composition,
     // where a CompositionLocal cannot be read.
     val uriHandler = LocalUriHandler.current
+    // Shared by both layouts, of which only one part scrolls at a time, so the position carries over
+    // when a resize takes the window across the height limit.
+    val scrollState = rememberScrollState()
+    val actionsPinned =
+        LocalConfiguration.current.screenHeightDp >= PINNED_ACTIONS_MIN_WINDOW_HEIGHT_DP
 
     Column(
         modifier = Modifier
@@ -61,31 +74,47 @@
             onBackClick = onBackClick,
         )
         Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
-        // Modifier order matters here: verticalScroll comes before the paddings, so the padding
-        // scrolls with the content. The background comes last, so the rounded card is drawn inside
-        // both paddings, inset horizontally and ending bottomBarElevationHeight above the bottom
-        // of the scroll content.
+        // Modifier order matters here: when the whole card scrolls, verticalScroll comes before the
+        // paddings, so the padding scrolls with the content. The background comes after both
+        // paddings, so the rounded card is inset horizontally and ends bottomBarElevationHeight
+        // above the bottom. clip keeps text that scrolls inside a fixed card from drawing over the
+        // rounded corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .then(if (actionsPinned) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = SQTheme.spacings.baseline)
                 .padding(bottom = SQTheme.dimensions.bottomBarElevationHeight)
-                .background(SQTheme.colors.container, SQTheme.shapes.mediumRoundedCornerShape),
+                .background(SQTheme.colors.container, SQTheme.shapes.mediumRoundedCornerShape)
+                .clip(SQTheme.shapes.mediumRoundedCornerShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            MobileLevel3Header()
-            Spacer(modifier = Modifier.height(SQTheme.spacings.large))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = SQTheme.spacings.baseline),
-                text = stringResource(R.string.sq_l3_activate_now_description),
-                textAlign = TextAlign.Start,
-                color = SQTheme.colors.core02,
-                style = SQTheme.typography.bodyRegular,
-            )
+            // The weight limits this column to the height that the fixed actions leave. fill = false
+            // lets it stay smaller, so the card still wraps its content when everything fits.
+            Column(
+                modifier = if (actionsPinned) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MobileLevel3Header()
+                Spacer(modifier = Modifier.height(SQTheme.spacings.large))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SQTheme.spacings.baseline),
+                    text = stringResource(R.string.sq_l3_activate_now_description),
+                    textAlign = TextAlign.Start,
+                    color = SQTheme.colors.core02,
+                    style = SQTheme.typography.bodyRegular,
+                )
+            }
             Spacer(modifier = Modifier.height(SQTheme.spacings.large))
             // requiredHeight sets the button to buttonHeight even if the parent's constraints
             // differ, and the click goes straight to onActivate without any local handling.
@@ -131,8 +160,19 @@
 
 /**
  * Renders the screen in the IDE with no-op callbacks and a blank link, so nothing happens on tap.
+ * Besides the default window, it covers a small portrait window with large text, where the actions
+ * are fixed, and a landscape window, where the whole card scrolls.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Small portrait, large font",
+    device = "spec:width=320dp,height=533dp,dpi=320",
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Landscape",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+)
 @Composable
 private fun MobileLevel3ActivationInfoPreview() {
     MobileLevel3ActivationInfo("", onActivate = {}, onBackClick = {})
